On the memory detail screen, the pager hands every page callbacks for moving left and right, yet tapping a page never moves it. Swiping is the only way through, and nothing shows how many memories there are or which one is open. Let people tap near either side of a page to go to the neighbouring memory, respecting right-to-left layouts. Show the current position under the pager, with previous and next controls that stop at the ends and that screen reader users can adjust. Leave it out for a single memory. Swiping and share behaviour stay as they are.

MemoriesPager already contains most of a navigation feature. It passes onClickRight and onClickLeft to MyMemoryDetailPage, and both lambdas check the bounds before they call animateScrollToPage. The page never makes use of them: its outer Box carries only fillMaxHeight and horizontal padding, so a tap that reaches that Box has no effect. The need is therefore to connect what exists, and then to add the part that is missing entirely, which is any sign of where the user is in the list.

Take five memories with the pager on page 2 and a page 1080 pixels wide. Today a tap at x = 950 does nothing, and the pager area says nothing about being on the third of five memories. With the new code the same tap lies beyond 810, which is three quarters of the width, so onClickRight runs and the pager animates to page 3. The strip reads "3 / 5" before the tap and "4 / 5" after it. A tap at x = 500 falls in the middle and still does nothing.

I put the tap handling on the outer Box rather than on transparent overlays at the sides. An overlay would sit above DualPhotoView and swallow touches meant for the photo, including any on the smaller image if it is placed in a corner. With detectTapGestures on the parent, a child that consumes the press wins, and the Box only sees what is left over. What DualPhotoView consumes still has to be checked on a device. If it takes every tap on the photo, the side taps work only in the space around it, and the strip is then the main control.

The zones are a quarter of the width on each side, which leaves the middle half neutral. Splitting the page into two halves would be simpler, but then every stray tap would turn the page. I also let the Box fill the width, because a photo limited by height can be narrower than the page, and the zones should be measured from the edges of the page rather than from the edges of the photo. The content stays centred through the existing contentAlignment.

The detector is keyed on Unit so that it does not restart on each recomposition. That means it would hold on to the first pair of callbacks it captured, so both go through rememberUpdatedState. The lambdas depend on the layout direction, so a stale capture would not be harmless in principle.

Right-to-left layouts need care. The current onClickRight always means currentPage + 1. HorizontalPager follows the layout direction, so in RTL the following memory is on the left, and a right tap that moved forward would scroll against the finger's side. I compute one step value, 1 in LTR and -1 in RTL, and let the right tap add it and the left tap subtract it. The page itself then only has to know about left and right in physical terms.

With taps, buttons and a screen reader action all asking for a page, I want the bounds check in one place. A single goToPage lambda takes a target and scrolls only when the target is within 0 until pagerState.pageCount. With five memories, a request for page 5 from the last page or for page -1 from the first is ignored, which matches the two separate checks it replaces.

The strip belongs inside MemoriesPager, because the pager state lives there and nothing outside needs it. Hoisting that state to MemoriesDetailContent would widen the parameters of MemoriesPager for no gain. I wrap the pager and the strip in a Column that receives the caller's modifier, and the pager takes the remaining height with its own weight. The caller's weight(1f) keeps its meaning, although the photo area gives up the height of one row of buttons. The signature of MemoriesPager is unchanged.

For the controls I use IconButton with a text chevron, which needs no new drawable. IconButton also dims its content when disabled, so the first page shows an inactive previous button and the last page an inactive next button. The Row places its children by layout direction, and the angle characters are mirrored in right-to-left text, so the arrows should point outwards there too. That is worth one look with an RTL locale.

A screen reader would read those chevrons as punctuation, which helps nobody. I clear the semantics of the children and present the whole strip as one adjustable element, with the position as its state description, a range from 0 to the last page, and a setProgress action. This needs no translated label, since the only spoken content is the position itself.

The setProgress values need attention when there are only two memories. The range is then 0 to 1 with zero intermediate steps, and a range without steps is probably adjusted by a small fraction of its length, such as 0.05. Rounding 0.05 gives 0, so the strip would never move. I therefore treat any value above the current page as a request for at least the next page, and any value below it as at most the previous one. From page 0, the value 0.05 gives page 1, and from page 1, 0.95 gives page 0. With five memories, a value of 3.0 from page 2 gives page 3 as expected.

Lists can also shrink, for instance after a delete. The pager may briefly report a page that is no longer in the list, so the strip limits the page it shows to the valid range. With currentPage 4 and four memories left it shows "4 / 4" rather than "5 / 4". For one memory the strip is not composed at all, which also avoids a negative step count in the range. One limit I accept is that a second quick tap, made before currentPage has advanced, asks for the same target again, so it does not skip ahead.

The visible image reporting must not move. The page keeps storing its image in pageImages and forwards it only when it is the current page, and every new way of turning a page ends in animateScrollToPage on the same pager state. The existing collector of currentPage therefore sees these changes just as it sees a swipe, so onPageChanged and the image used for sharing need no extra wiring.

Compose tests should pin down a few things. With three memories, a tap near the right side moves from the first to the second, a tap in the middle does nothing, and a tap near the left side of the first stays put. The same taps in RTL should go the other way. The strip should expose "1 / 3" as its state description, be absent with one memory, and move from the first to the second of two memories when setProgress receives 0.05. It is also worth asserting that onPageChanged receives 1 after a tap, so that the view model stays in step.

@@ -4,11 +4,14 @@
  * a share strip. Each page reports which of its two images (a ButtonPriority) is visible. The
  * pager forwards that only for the settled page, and the content stores it in one visibleImage
  * state that the top bar menu and the share strip both read. Page changes go back to the view
- * model through onPageChanged.
+ * model through onPageChanged. Besides swiping, pages are turned by taps near the sides of a page
+ * and from the position strip below the pager.
  */
 package detail
 
 import analytics4.ScreenName
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,12 +31,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import asyncimage.PreviewImage
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -97,7 +112,8 @@
 
 /**
  * Pages through state.allMemories, keeps the pager on state.startIndex, and reports page changes
- * and the settled page's visible image to the caller.
+ * and the settled page's visible image to the caller. With more than one memory, a strip below the
+ * pages shows the current position and steps to the previous or next memory.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -138,54 +154,144 @@
             }
     }
 
-    // Keys come from memory ids, so page state stays with its memory when the list changes; pages
-    // whose memory has no id are keyed by index.
-    HorizontalPager(
-        count = state.allMemories.size,
-        modifier = modifier.fillMaxWidth(),
-        state = pagerState,
-        verticalAlignment = Alignment.Top,
-        key = { page ->
-            val memory = state.allMemories.getOrNull(page)
-            // Fall back to the page index when the memory has no id
-            memory?.id?.let { "memory_$it" } ?: "page_$page"
-        }
-    ) { page: Int ->
-        val memory = state.allMemories.getOrNull(page) ?: state.allMemories.first()
-
-        MyMemoryDetailPage(
-            memory = memory,
-            onClickRight = {
-                scope.launch {
-                    // Stops at the last page; with 5 memories, pageCount is 5 and a right tap on
-                    // page 4 does nothing.
-                    if (pagerState.currentPage < pagerState.pageCount - 1) {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+    // Every tap, button and accessibility action goes through here. Requests outside the pager are
+    // ignored; with 5 memories, pageCount is 5 and asking for page 5 or page -1 does nothing.
+    val goToPage: (Int) -> Unit = { target ->
+        scope.launch {
+            if (target in 0 until pagerState.pageCount) {
+                pagerState.animateScrollToPage(target)
+            }
+        }
+    }
+
+    // The pager follows the layout direction, so in RTL the page on the right is the previous one.
+    val rightStep = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Keys come from memory ids, so page state stays with its memory when the list changes;
+        // pages whose memory has no id are keyed by index.
+        HorizontalPager(
+            count = state.allMemories.size,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = pagerState,
+            verticalAlignment = Alignment.Top,
+            key = { page ->
+                val memory = state.allMemories.getOrNull(page)
+                // Fall back to the page index when the memory has no id
+                memory?.id?.let { "memory_$it" } ?: "page_$page"
+            }
+        ) { page: Int ->
+            val memory = state.allMemories.getOrNull(page) ?: state.allMemories.first()
+
+            MyMemoryDetailPage(
+                memory = memory,
+                onClickRight = { goToPage(pagerState.currentPage + rightStep) },
+                onClickLeft = { goToPage(pagerState.currentPage - rightStep) },
+                onVisibleImageChanged = { image ->
+                    pageImages[page] = image
+                    if (pagerState.currentPage == page) {
+                        // The pager also composes neighbouring pages, and their reports are only
+                        // stored; only the current page reaches the caller.
+                        onVisibleImageChanged(image, page)
+                    }
+                }
+            )
+        }
+
+        // A single memory has no neighbours, so there is no position to show.
+        if (state.allMemories.size > 1) {
+            MemoryPositionStrip(
+                currentPage = pagerState.currentPage,
+                pageCount = state.allMemories.size,
+                onPageRequested = goToPage
+            )
+        }
+    }
+}
+
+/**
+ * Shows the current position, e.g. "3 / 5", between a previous and a next button. Accessibility
+ * services see the strip as one adjustable element. Expects a pageCount of at least 2.
+ */
+@Composable
+private fun MemoryPositionStrip(
+    currentPage: Int,
+    pageCount: Int,
+    onPageRequested: (Int) -> Unit
+) {
+    val lastPage = pageCount - 1
+    // The list can shrink before the pager has moved to a valid page
+    val shownPage = currentPage.coerceIn(0, lastPage)
+    val position = "${shownPage + 1} / $pageCount"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Replaces the semantics of the buttons, whose arrows mean nothing when read aloud.
+            .clearAndSetSemantics {
+                stateDescription = position
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = shownPage.toFloat(),
+                    range = 0f..lastPage.toFloat(),
+                    steps = pageCount - 2
+                )
+                setProgress { value ->
+                    // Any change moves at least one page, because an adjustment can be smaller
+                    // than a page, e.g. 0.05 when there are only two memories.
+                    val target = when {
+                        value > shownPage -> maxOf(shownPage + 1, value.toInt())
+                        value < shownPage -> minOf(shownPage - 1, value.toInt())
+                        else -> shownPage
+                    }.coerceIn(0, lastPage)
+                    if (target != shownPage) {
+                        onPageRequested(target)
+                        true
+                    } else {
+                        false
                     }
                 }
             },
-            onClickLeft = {
-                scope.launch {
-                    if (pagerState.currentPage > 0) {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                }
-            },
-            onVisibleImageChanged = { image ->
-                pageImages[page] = image
-                if (pagerState.currentPage == page) {
-                    // The pager also composes neighbouring pages, and their reports are only
-                    // stored; only the current page reaches the caller.
-                    onVisibleImageChanged(image, page)
-                }
-            }
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PositionStepButton(
+            arrow = "‹",
+            enabled = shownPage > 0,
+            onClick = { onPageRequested(shownPage - 1) }
         )
-    }
-}
+        Text(
+            text = position,
+            modifier = Modifier.padding(horizontal = DefaultSpacing.medium)
+        )
+        PositionStepButton(
+            arrow = "›",
+            enabled = shownPage < lastPage,
+            onClick = { onPageRequested(shownPage + 1) }
+        )
+    }
+}
+
+@Composable
+private fun PositionStepButton(
+    arrow: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(text = arrow, fontSize = 24.sp)
+    }
+}
+
+// Part of the page width, at each side, where a tap turns the page.
+private const val PageTapZoneFraction = 0.25f
 
 /**
  * Shows one memory as a low-resolution preview until the full images load, then the dual photo
- * view. It reports each change of the visible image through onVisibleImageChanged.
+ * view. It reports each change of the visible image through onVisibleImageChanged, and taps near
+ * its left and right sides, unless the photo view consumes them, through onClickLeft and
+ * onClickRight.
  */
 @Composable
 fun MyMemoryDetailPage(
@@ -207,9 +313,25 @@
     LaunchedEffect(photoState.value) {
         onVisibleImageChanged(photoState.value)
     }
+
+    // The tap detector below is never restarted, so it reads the latest callbacks from here.
+    val currentOnClickLeft = rememberUpdatedState(onClickLeft)
+    val currentOnClickRight = rememberUpdatedState(onClickRight)
     Box(
         modifier = Modifier
             .fillMaxHeight()
+            .fillMaxWidth()
+            // Placed before the padding, so that the margins beside the photo react as well.
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    when {
+                        offset.x < size.width * PageTapZoneFraction ->
+                            currentOnClickLeft.value()
+                        offset.x > size.width * (1 - PageTapZoneFraction) ->
+                            currentOnClickRight.value()
+                    }
+                }
+            }
             .padding(horizontal = DefaultSpacing.medium),
         contentAlignment = Alignment.Center
     ) {
@@ -299,7 +421,8 @@
                         .navigationBarsPadding()
                         .padding(paddingValues)
                 ) {
-                    // weight(1f) gives the pager all the height the share strip leaves free.
+                    // weight(1f) gives the pager, including its position strip, all the height the
+                    // share strip leaves free.
                     MemoriesPager(
                         modifier = Modifier.weight(1f),
                         state = state,
